Someone who reacted to a course element and wants a different reaction needs two separate operations today, removing and adding. If the second fails, they are left with no reaction. The repository should offer changing a reaction as one operation that reports one outcome and tries to put the earlier reaction back when the new one cannot be added. Choosing the same reaction again should succeed without contacting the backend.

The repository reads reactions, adds one and removes one, and its header comment says exactly that. Nothing covers moving from one reaction to another. A caller who wants that has to call deleteReaction, inspect its Either, call postReaction, inspect that one too, and decide what to do if only the first half worked. That last decision is the easy one to miss, and missing it loses the user's reaction. The two operations and their outcomes already live here, so the sequence belongs here as well.

I add changeReaction, built on the two existing methods instead of on fresh backend calls, so the element type, id and reaction name are not translated in yet another place. Removal goes first. Posting first would avoid the gap between the two requests, but it relies on the backend accepting a second reaction from the same user, or on a later removal still finding the old one after a replacement. I don't know which rule the backend applies, and removing first works under either.

Three cases need care. If both types are equal, there is nothing to change, so the method returns Either.first(Unit) before any request. If removal fails, the old reaction is presumably still in place, so I return that failure and never post. If removal succeeds and posting fails, I post the earlier type again and still return the posting failure, because the requested change did not happen. The outcome of putting it back is deliberately ignored: the attempt may fail for the same reason, and the first error is the one that explains the result. A caller receiving a failure should therefore reread the reactions instead of assuming which one stands.

Take a change where removal succeeds and posting fails with an IOException. With the separate calls, a caller that simply passes the error on leaves the user with no reaction. With changeReaction, the earlier type is posted once more and the caller gets an Either.Second holding that IOException. When both steps succeed, the result is Either.First with Unit after two requests. Tests should pin the order of the calls, no calls at all for equal types, no post after a failed removal, and the posting error surviving even when the restoring post fails with a different one.

The header comment says each method runs a request of its own, which stops being true, so I reword it. The existing signatures stay as they are. One limit remains: the dependency injection module binds this class as ReactionsRepository, and the new method is not an override, so code holding the interface cannot reach it until it is declared there. Until then, callers have to depend on the class itself, which its injectable constructor probably allows.

@@ -1,9 +1,10 @@
 /*
  * Talks to the reactions backend for one course element: it reads the users grouped by reaction,
- * adds a reaction and removes one. Each method turns domain values into wire strings and runs the
- * request through executeToOutcome. It then maps the resulting Either so that success carries
- * domain data or Unit, while a failure's Throwable passes through unchanged. No state is kept
- * between calls beyond the injected backend.
+ * adds a reaction, removes one and changes one into another. Reading, adding and removing each turn
+ * domain values into wire strings and run one request through executeToOutcome. They then map the
+ * resulting Either so that success carries domain data or Unit, while a failure's Throwable passes
+ * through unchanged. Changing is composed of removing and adding. No state is kept between calls
+ * beyond the injected backend.
  */
 package com.m360.android.core.reactions.data.api
 
@@ -63,6 +64,31 @@
     }
 
     /**
+     * Removes currentType and then adds newType. Equal types succeed without any request. A failed
+     * removal is returned as is and nothing is added.
+     */
+    fun changeReaction(
+        courseId: String,
+        courseElementType: CourseElement.Type,
+        elementId: Id<CourseElement>,
+        currentType: ReactionType,
+        newType: ReactionType
+    ): Either<Unit, Throwable> {
+        if (currentType == newType) return Either.first(Unit)
+
+        val removal = deleteReaction(courseElementType, elementId, currentType)
+        if (removal is Either.Second) return removal
+
+        val addition = postReaction(courseId, courseElementType, elementId, newType)
+        if (addition is Either.Second) {
+            // Best effort to put the earlier reaction back. Its own outcome is ignored, since the
+            // failed addition is what the caller has to know about.
+            postReaction(courseId, courseElementType, elementId, currentType)
+        }
+        return addition
+    }
+
+    /**
      * Unlike postReaction, removal sends no course id or body, only the element type, raw id and
      * lowercased reaction name.
      */
